The shared test steps cope badly with input they cannot use. A made-up record with a key missing its value, or with a key that is not a string, dies with an exception that never mentions the record. One without an id wipes every other record lacking an id. Clicking a list row that never arrives, or a view the row lacks, ends in a bare null pointer error, and a row that arrives late may never be scrolled to. An interrupted wait looks like an unmet condition, and looking for an empty text succeeds on any text. Each step should fail with a clear reason, and id-less records should replace nothing.

These helpers sit underneath other tests, so when one of them misbehaves the failure surfaces far from its cause. Reading them with bad or awkward input in mind, I find two kinds of trouble: steps that blow up with an exception that says nothing about the step, and steps that quietly do the wrong thing. The second kind is worse, because a test can go green or red for a reason unrelated to what it checks. I want both handled within the steps, so that no test has to protect itself.

In `record`, the loop walks the arguments two at a time and reads `keyValues[i + 1]` without knowing it exists. A call such as `record("circles", "id", 1, "name")` has three values, so the second round reads index 3 and gets an array bounds exception. Likewise `record("circles", "id", 1, 2, "x")` fails on the cast to `String`. Under the new lines the first call is refused with a message naming the collection and the dangling key `name`, and the second with one naming the key `2`. Both refusals come before the collection is touched.

The quieter problem in `record` is the replacement. It compares `String.valueOf` of both ids, and a missing id becomes the text "null" on each side. So if a collection holds `{name=a}` and `{name=b}` and a test adds `{name=c}`, both earlier ones match and vanish, leaving only `{name=c}`. The comment promises to replace the one with the same id, and a record without an id has none to match. I therefore run the removal only when the new record has an id, and the example leaves all three.

That is a change a caller can notice: a test that puts an id-less record in the same collection twice now finds two. Whether any test leans on the old wiping still has to be checked, and the remedy would be to give that record an id. I prefer this to refusing id-less records outright, since some collections probably have rows with no natural id. Records that carry an id go through the same string comparison as before, so `1` and `"1"` still count as the same id.

`clickRow` ignores the answer of `until` and dereferences the view holder regardless. If the list has three rows and a test asks for row 5, the wait runs out and `.itemView` is read from null. With the new lines the same call fails with "No row 5, the list holds 3", which tells the reader whether the data or the position is wrong. A wrong `viewId` has the same shape today, because `findViewById` gives null and `performClick` is called on it. It now fails naming the row and the id in hexadecimal.

There is an ordering problem there as well. The scroll is requested before anything checks that the row exists, although the data may still be on its way. A layout manager probably drops a scroll to a position beyond its current item count, so a row that arrives later and sits below the visible part would never be brought into place. I wait first until the adapter holds enough items, then scroll, then wait for the holder. For a row already present, the first wait is satisfied at once and the steps run as they do now.

A negative position deserves its own answer. It is what an `indexOf` on a missing item gives, and no amount of waiting makes row -1 appear. At present it goes to the scroll and into the wait like any other number. Since the new item count check would be true for any negative value, I have to reject it before that check anyway, and an `IllegalArgumentException` says plainly that the argument is at fault. Rows that fail to appear raise an `AssertionError` instead, because there the screen is at fault.

`until` restores the interrupt flag and carries on looping. With the flag set, the next `Thread.sleep(30)` throws immediately, so the remaining rounds pass without the pause that gives the OkHttp threads time to answer. The method then most likely returns false, as if the condition had been given its full chance. A test asserting that something does not happen would pass on that. I keep restoring the flag and then throw, with the interruption as the cause.

Simply breaking out of the loop is the other obvious choice, but it still returns a boolean that cannot be told from an honest one. An ordinary timeout is different: it keeps returning false, because tests may rightly assert on that, and only `clickRow` turns it into a failure, since it has nothing to click.

In `shows`, the check is `t.contains(text)`, and every string contains the empty one. So `shows(activity, "")` is true as soon as the screen has any text at all, which makes it a check that can hardly fail. That most likely happens when the expected text comes from a field nobody filled in. I refuse an empty or null text up front, while any other text is matched as before.

A test of these steps should pin down the silent cases first: two id-less records both surviving, a record with an id still replacing its namesake, and a late row below the visible part being clicked. After that come the refusals, namely the dangling key, the non-string key, the negative position, the missing row, the missing view and the empty text. The interrupted wait can be covered by interrupting the current thread before calling `until` with a condition that never holds, and clearing the flag afterwards.

@@ -25,7 +25,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Steps the daren, circle and spread tests share. */
+/**
+ * Steps the daren, circle and spread tests share.
+ * A step that cannot be carried out as asked fails there and then, saying why.
+ */
 public final class PartSupport {
 
     private PartSupport() {
@@ -36,13 +39,26 @@
         return AppStart.signIn(phone);
     }
 
-    /** Puts a made-up record (key, value, key, value...) in a stand-in collection, replacing one with its id. */
+    /**
+     * Puts a made-up record (key, value, key, value...) in a stand-in collection, replacing one with its id.
+     * A record without an id replaces nothing.
+     */
     public static Map<String, Object> record(String collection, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for the last key of a " + collection + " record: "
+                    + keyValues[keyValues.length - 1]);
+        }
         Map<String, Object> r = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("A key of a " + collection + " record is not a string: " + keyValues[i]);
+            }
             r.put((String) keyValues[i], keyValues[i + 1]);
         }
-        StubServer.records(collection).removeIf(old -> String.valueOf(old.get("id")).equals(String.valueOf(r.get("id"))));
+        Object id = r.get("id");
+        if (id != null) {
+            StubServer.records(collection).removeIf(old -> String.valueOf(old.get("id")).equals(String.valueOf(id)));
+        }
         StubServer.records(collection).add(r);
         return r;
     }
@@ -54,7 +70,10 @@
         return next[0] == null ? null : AppStart.launch(next[0]);
     }
 
-    /** Runs the looper until the condition holds (answers arrive on OkHttp threads). */
+    /**
+     * Runs the looper until the condition holds (answers arrive on OkHttp threads).
+     * False means the whole wait went by; a wait cut short by an interrupt throws instead.
+     */
     public static boolean until(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             AppStart.idle(() -> true, 1);
@@ -63,6 +82,7 @@
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a condition", e);
             }
         }
         return condition.getAsBoolean();
@@ -86,16 +106,43 @@
         }
     }
 
-    /** Clicks a view inside a list row (the whole row when viewId is 0), scrolling the row into place first. */
+    /**
+     * Clicks a view inside a list row (the whole row when viewId is 0), scrolling the row into place first.
+     * Fails when the row never arrives or has no such view.
+     */
     public static void clickRow(RecyclerView list, int position, int viewId) {
-        list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        View row = row(list, position);
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        target.performClick();
     }
 
-    /** Runs the looper until the activity shows the text. */
+    /** Waits for the list to hold the row before scrolling to it (a scroll past the last row can get lost). */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a row position: " + position);
+        }
+        if (!until(() -> rowCount(list) > position)) {
+            throw new AssertionError("No row " + position + ", the list holds " + rowCount(list));
+        }
+        list.scrollToPosition(position);
+        if (!until(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            throw new AssertionError("Row " + position + " of " + rowCount(list) + " never came into place");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the looper until the activity shows the text (not an empty one, which any text contains). */
     public static boolean shows(Activity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for");
+        }
         return until(() -> AppStart.visibleTexts(activity).stream().anyMatch(t -> t.contains(text)));
     }
 }
